While the user is scrolled up in the comment list, the new-message tip shows the number of refreshes, not the number of messages. Several messages delivered in one refresh raise the number by one, and a refresh that brings nothing new still raises it. The tip should show how many messages have arrived below the last point where the list was following or at the bottom. It should stay hidden when there are none, and drop messages that have since been taken out of the list. Otherwise users cannot trust the number. Wording and auto-scroll stay as they are.

The tip number is the size of mListCommentTemp, and the only place that fills it is the last branch of notifyCommentData. That branch runs when the list is neither following nor at the bottom. It adds mListComment[mListComment.size - 1], the current last item, exactly once per call. It never asks how many items have arrived since the previous call, or whether any have arrived at all. The number is therefore a count of refreshes, and it matches the count of messages only when every refresh carries exactly one new message.

A concrete case shows the gap. Suppose the user has read A, B and C, scrolls up, and one refresh brings D, E and F. Today mListCommentTemp becomes [F] and the tip reads "1条新消息", although three messages are waiting. If a second refresh follows with no new message, F is added again and the tip reads "2条新消息". Both numbers are wrong, the first too low and the second higher than the refresh justifies.

The visibility check in the same branch hints at what was intended. It hides the tip when mListCommentTemp is empty, but it runs directly after the add, so the list can never be empty there. A refresh without news was apparently meant to leave the tip hidden, and the code cannot reach that outcome. Once the number comes from real arrivals, the check becomes meaningful.

To count arrivals I need a reference point, namely what the user has already read. The present code implies one: wherever it clears mListCommentTemp and hides the tip because the list is following or at the bottom, it treats everything in the list as seen. I make that explicit by remembering the items in the list at that moment. On a later refresh, the new messages are the items after the newest remembered one.

The simplest alternative is to remember the size of mListComment and subtract. That fails as soon as old items are dropped from the head: with a list capped at some length, one item leaves for each one that arrives, the size stays constant and the difference is always zero. The callers probably do cap the list, which still has to be checked, but the counting should not depend on it.

Another alternative is to remember only the last read item and look up its position. That survives trimming at the head, but not the removal of that very item. If C is withdrawn while A and B remain, C can no longer be found, and the whole list would count as new. Remembering all read items solves this, because a search from the end then stops at B, and only what follows B is counted.

I compare by identity, not by equals. In a chat room two people often send the same short text, and if JPushBean defines equality by content, a new message could be taken for one already read. An identity set built from IdentityHashMap avoids the question, and it keeps each lookup cheap even when the search has to walk the whole list. The price is an assumption that callers keep the same JPushBean objects in the list between refreshes. If a caller replaced the objects with fresh copies, those copies would count as new.

Every place that dismisses the tip must also move the read point. There are four such places: the timer tick at the bottom, the scroll-state change at the bottom, and the two branches of notifyCommentData that keep following. If one of them only cleared mListCommentTemp, the next refresh would collect the same items again and the tip would come back with messages the user has already seen. For that reason I put both steps into one helper, markCommentsRead, and call it from all four.

The timer tick needs some care, because it reaches that helper on every tick while the list is at the bottom. Rebuilding a set of all comments each time would be wasteful. The helper therefore keeps the newest read item and returns early when the last item in mListComment is still the same object. Clearing mListCommentTemp and hiding the tip happen before that early return, so the tip is dismissed on every tick exactly as it is now.

While the user is scrolled up, I recompute mListCommentTemp from the list and do not append to it. In the example, the first refresh gives [D, E, F] and "3条新消息", and the second refresh without news gives the same list and the same text. If F is then withdrawn, the next refresh gives [D, E] and "2条新消息", where the present code would append E and count one more. When three refreshes bring one message each, both versions arrive at "3条新消息", so the ordinary case does not change.

Some edge cases follow from the search result. If every read item has been dropped from the list, the index is -1 and the whole list counts as new, which is right, because everything still in it arrived later. If mListComment is empty, the collected part is empty and the tip is hidden, which is what the explicit empty-list branch does today, so that branch is no longer needed. If the newest item is a read one, nothing is collected and the tip stays hidden.

Dropping the oldest comments also affects messages that are already pending. If an unread message is trimmed before the user gets to it, it leaves the count, because the user can no longer scroll to it. The number can therefore fall between two refreshes, and I think that is the honest answer, since the tip then always equals the number of unread items still in the list.

For callers nothing changes in how the class is used. ChatRoomFragment and ZhiboRoomFragment both call notifyCommentData, whose parameters stay the same, and mListCommentTemp keeps its name and type. The difference they can notice is its content, which is now each pending message once, in list order. The timer is cancelled and restarted at the same points as before. I also leave alone the choice of branch, so a refresh that finds the list at the bottom still dismisses the tip, even if a finger is resting on it.

A test should pin down the number for one refresh with several messages, for a refresh with none, and for three refreshes with one message each. It should also cover a list that loses an item at the head for each arrival, the withdrawal of the last read item, and two equal-looking messages held in separate objects. Finally, it should return to the bottom, scroll up again and refresh without news, and expect the tip to stay hidden. That last case is the one that breaks if a dismissal forgets to move the read point.

@@ -24,6 +24,9 @@
 import hzy.app.networklibrary.util.TimerUtil
 import hzy.app.networklibrary.view.TryCatchLinearLayoutManager
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlin.math.min
 
 import pririzo.hzy.app.R
@@ -42,10 +45,20 @@
     var mAdapterComment: BaseRecyclerAdapter<JPushBean>? = null
     val mListComment = arrayListOf<JPushBean>()
     /**
-     * Holds items that arrived while the user was away from the bottom; its size is the number in
-     * the "new messages" tip. It is cleared whenever the list reaches the bottom.
+     * Holds each item below the newest read one, once and in list order; its size is the number in
+     * the "new messages" tip. It is cleared whenever the list is marked as read.
      */
     val mListCommentTemp = arrayListOf<JPushBean>()
+    /**
+     * The items that were in the list when it was last marked as read. They are compared by
+     * identity, because two messages with the same content are still two messages.
+     */
+    private val readCommentSet: MutableSet<JPushBean> =
+        Collections.newSetFromMap(IdentityHashMap<JPushBean, Boolean>())
+    /**
+     * The last item of the list when readCommentSet was filled; null if the list was empty.
+     */
+    private var newestReadComment: JPushBean? = null
     /**
      * Period handed to TimerUtil; each tick scrolls 2px, so this sets the auto-scroll speed.
      */
@@ -87,8 +100,7 @@
             override fun periodTime() {
                 // Reaching the bottom by any means dismisses the new-message tip.
                 if (isSlideBot(recyclerView)) {
-                    mListCommentTemp.clear();
-                    xinxiao_num_tip_layout.visibility = View.GONE
+                    markCommentsRead(xinxiao_num_tip_layout)
                 }
                 if (isKeepBot && !isLoadSvga && isSlideBot(recyclerView)) {
                     delayLoadSvga(recyclerView, recycler_temp_view)
@@ -112,8 +124,7 @@
                 // refresh.
                 cancelTimer()
                 if (isSlideBot(recyclerView)) {
-                    mListCommentTemp.clear();
-                    xinxiao_num_tip_layout.visibility = View.GONE
+                    markCommentsRead(xinxiao_num_tip_layout)
                 }
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
@@ -217,6 +228,45 @@
             // Logging only; returning false leaves the event to the view.
             false
         }
+    }
+
+    /**
+     * Takes every item now in the list as read and dismisses the new-message tip. The two belong
+     * together: if only the tip were dismissed, the next refresh would count the same items again.
+     */
+    private fun markCommentsRead(xinxiao_num_tip_layout: LinearLayout) {
+        mListCommentTemp.clear()
+        xinxiao_num_tip_layout.visibility = View.GONE
+        // The timer calls this on every tick at the bottom, so the set is rebuilt only when the
+        // newest item has changed.
+        val newest = mListComment.lastOrNull()
+        if (newest === newestReadComment) {
+            return
+        }
+        newestReadComment = newest
+        readCommentSet.clear()
+        readCommentSet.addAll(mListComment)
+    }
+
+    /**
+     * Collects the items below the newest read one and shows their number in the tip, or hides the
+     * tip if there are none.
+     */
+    private fun updateNewCommentTip(
+        xinxiao_num_tip_layout: LinearLayout,
+        xinxiao_num_tip_text: TextView
+    ) {
+        // Read items may have been removed since, so this looks for the newest one still present.
+        // If none is left the index is -1, and the whole list counts as new.
+        val newestReadIndex = mListComment.indexOfLast { readCommentSet.contains(it) }
+        mListCommentTemp.clear()
+        mListCommentTemp.addAll(mListComment.subList(newestReadIndex + 1, mListComment.size))
+        if (mListCommentTemp.isEmpty()) {
+            xinxiao_num_tip_layout.visibility = View.GONE
+            return
+        }
+        xinxiao_num_tip_layout.visibility = View.VISIBLE
+        xinxiao_num_tip_text.text = "${mListCommentTemp.size}条新消息"
     }
 
     fun startTimer() {
@@ -251,39 +301,24 @@
             )
         }
         recycler_temp_view.visibility = View.GONE
-        // While following or already at the bottom, clear the pending count and restart the timer
-        // after layout, so the new item is placed first. Cancelling before starting prevents two
-        // timers from running.
+        // While following or already at the bottom, mark the whole list as read and restart the
+        // timer after layout, so the new item is placed first. Cancelling before starting prevents
+        // two timers from running.
         if (isKeepBot) {
-            mListCommentTemp.clear();
-            xinxiao_num_tip_layout.visibility = View.GONE
+            markCommentsRead(xinxiao_num_tip_layout)
             recycler_view_comment.post {
                 cancelTimer()
                 startTimer()
             }
         } else if (isSlideBot(recycler_view_comment)) {
             //滑动到底部不能滑动，保持
-            mListCommentTemp.clear();
-            xinxiao_num_tip_layout.visibility = View.GONE
+            markCommentsRead(xinxiao_num_tip_layout)
             recycler_view_comment.post {
                 cancelTimer()
                 startTimer()
             }
         } else {
-            if (!mListComment.isEmpty()) {
-                // Each refresh while scrolled up adds the current last item once. Three refreshes
-                // give the text "3条新消息".
-                mListCommentTemp.add(mListComment[mListComment.size - 1]);
-                xinxiao_num_tip_layout.visibility = if (mListCommentTemp.isEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                xinxiao_num_tip_text.text = "${mListCommentTemp.size}条新消息"
-            } else {
-                mListCommentTemp.clear()
-                xinxiao_num_tip_layout.visibility = View.GONE
-            }
+            updateNewCommentTip(xinxiao_num_tip_layout, xinxiao_num_tip_text)
             // Auto-scroll stays off while the user is reading higher up, so the view is not pulled
             // away.
             cancelTimer()
